A content request can only fall back to one other source. Calling the builder's fallback setter again overwrites the earlier fallback, so a request whose content could come from several places (a module asset, a bundled copy, a remote copy) has to pick just one. Requests should accept an ordered list of fallbacks and try each in turn until one loads.

The primary should still be promoted from the list when it is missing. The existing single-fallback setter must keep working exactly as it does today. The same source should never be tried twice. Today it is tried twice when the primary and fallback strings name the same source.

Today a request holds exactly one primary `ContentSource` and at most one `fallbackSource`. The builder stores the fallback as a single string, and `setFallbackSource` overwrites it. In the constructor both strings become sources through `ContentSource.create`. If the primary string produced nothing, the fallback is promoted and cleared. If neither produced a source, the subclass's `createSource` supplies the primary. Inside `loadWithStrategy`, the inline branch first tries the primary when it is available. If that yields no entry, it tries the one fallback when it is available. When both fail but the primary is available, it caches an error entry that keeps the previous data.

The gap is that the chain stops after one step. A request that could draw on a module asset, a bundled default and a remote copy cannot say so. It has to pick one fallback, and a second call to `setFallbackSource` silently replaces the first. I want an ordered list of fallbacks that are tried in sequence. The first success wins, and the existing single-fallback API keeps its exact meaning.

There is a second, smaller defect in the present lines. The constructor only clears the fallback when the primary is null, so that case is covered. When the primary and fallback strings are identical, nothing stops the same source from being tried twice. A primary that throws is then loaded again through `loadFromSource(context, fallbackSource)`. That doubles the cost of a failure and logs the same problem twice. The constructor's own comment promises that the same source is never tried twice, but the code only holds that promise in the promotion case. With a list, duplicates become more likely, so this has to be handled properly.

For storage, the builder keeps a `List<String>` of fallback strings, and the request keeps an unmodifiable `List<ContentSource>`. `setFallbackSource` keeps its current meaning by clearing the list and then adding the value when it is non-empty after `StringUtils.emptyToNull`. One call therefore behaves exactly as today, and `setFallbackSource(null)` still means "no fallback". New `addFallbackSource` and `addFallbackSources` methods append to the list and skip null or empty strings. I considered turning `setFallbackSource` into an append. I rejected that because existing callers may call it more than once and rely on the last value winning.

The package-level static accessor `getFallbackSource(Builder)` may be read by sibling request classes, so I keep it. It returns the first fallback string, or null when the list is empty, which is the same value a single-fallback builder returns today. A new `getFallbackSources(Builder)` accessor returns the whole list for the constructor. Inside the builder the raw `Builder` parameter erases the list's element type. That means an explicit cast on `get(0)` and an unchecked conversion on the list return. The class-level `@SuppressWarnings("unchecked")` already covers that.

In the constructor I turn every fallback string into a source and drop strings for which `ContentSource.create` returns null. If the primary is null and the list is not empty, I remove the first entry and make it the primary. This generalises the current promotion: "promote the fallback and clear it" becomes "promote the first fallback and keep the rest". Only then do I call `createSource` if there is still no primary, which keeps today's order.

Deduplication then runs against the resolved primary's `getIdentifier()` and against every earlier fallback, using a `HashSet` so the first occurrence wins. I compare identifiers rather than raw strings because two strings may well resolve to the same source, and the identifier is what the request already uses as the source's name in `getSourceName` and `toString`. Identical strings probably produce identical identifiers, so the duplicate case above is covered. This is the one change a caller with a primary equal to its fallback will notice: that source is now tried once instead of twice.

In `loadWithStrategy` the single fallback block becomes a loop over `fallbackSources`. The loop breaks as soon as `newEntry` is non-null and skips sources that report `isAvailable` false. The try/catch stays the same: it still catches `Exception | LinkageError` and still wraps a `LinkageError` in an `IOException`. It also keeps the "Fallback available but invalid: " log text, now followed by the specific fallback. The error rule extends naturally. The primary's exception is recorded first, and each fallback that throws replaces it, so the last failure before a success, or the last failure overall, is what `setError` receives. I update the two comments that described a single fallback so they stay true.

Take an example with primary "p", where p is unavailable and the fallbacks are "a" then "b". Today only one of a or b can exist, whichever was set last, say b. If b throws, no entry is produced. Because p is unavailable, nothing is cached and `load` returns the existing cache entry, which may be null. With the new lines, suppose a throws and b loads. The result is b's entry carrying a's exception. That entry is cached (or, under noCache, replaced by a data-less error entry) and returned, and `load` then hands the error to the callback.

A second example covers promotion. The primary string is empty, so `emptyToNull` makes it null, and the fallbacks are "a" and "a". Today the builder could only hold one "a", which becomes the primary with no fallback. With the new lines, the first "a" becomes the primary and the second is dropped as a duplicate. The request ends up in the same state as before: one source and no fallbacks.

Some behaviour deliberately stays the same. `isAvailable` still consults only the primary for `NEVER_QUEUE` requests, `needsRefresh` still looks only at the primary's `requiresNetwork`, and the "Source failed, marking as invalid" branch still depends on the primary's availability. Changing any of those would alter what queued requests and render code see for requests that never use more than one fallback, and nothing in this task asks for that. The private `getFallbackSource` getter is replaced by a protected final `getFallbackSources` that returns the unmodifiable list, so subclasses can inspect the chain without mutating it.

Imports for `ArrayList`, `Collections`, `HashSet`, `List` and `Set` from `java.util` are needed. The class Javadoc changes to say that fallbacks are tried in order. The field declaration changes type. Nothing outside this class needs to change for existing builders, because the old setter and the old static accessor keep their signatures and results.

A test should pin down several behaviours. Fallbacks must be tried in the order they were added. A single `setFallbackSource` must behave as before, and a second call must replace rather than append. With a null primary, the first fallback must be promoted and the rest kept. Duplicate identifiers, whether against the primary or between fallbacks, must be attempted once. The error attached to a successful fallback entry must be that of the last source that threw before it. Finally, an unavailable fallback must be skipped without being loaded.

@@ -18,10 +18,16 @@
 import org.lansaza.lib.utils.StringUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * Loads one piece of content for a cache key. It tries the primary source, then the fallback
- * source, and keeps the result in ContentCache. RequestType is the concrete subclass, so generic
+ * Loads one piece of content for a cache key. It tries the primary source, then each fallback
+ * source in the order they were added, and keeps the first result in ContentCache. RequestType
+ * is the concrete subclass, so generic
  * code can refer to its own type.
  */
 @SuppressWarnings({"unchecked", "unused"})
@@ -34,7 +40,8 @@
     private final int freshSeconds;
     private final int maxAgeSeconds;
     private final ContentSource source;
-    private final ContentSource fallbackSource;
+    // Ordered, unmodifiable and free of duplicates (by identifier, including the primary).
+    private final List<ContentSource> fallbackSources;
     private final RequestCallback callback;
     private final boolean noRefresh;
     private final boolean noCache;
@@ -66,18 +73,34 @@
                 LoadStrategy.getDefault(KustomApp.getEnvType(), builder.kContext);
 
         ContentSource primarySource = ContentSource.create(Builder.getPrimarySource(builder), builder.kContext);
-        ContentSource fallbackSource = ContentSource.create(Builder.getFallbackSource(builder), builder.kContext);
-
-        // If only a fallback string was given, it is promoted to primary and the fallback is
-        // cleared. This way the same source is never tried twice in loadWithStrategy.
-        if (primarySource == null) {
-            primarySource = fallbackSource;
-            fallbackSource = null;
-        }
-        // If neither string produced a source, the subclass supplies one. source is therefore
+        List<ContentSource> fallbacks = new ArrayList<>();
+        for (String fallbackString : Builder.getFallbackSources(builder)) {
+            ContentSource fallback = ContentSource.create(fallbackString, builder.kContext);
+            if (fallback != null) {
+                fallbacks.add(fallback);
+            }
+        }
+
+        // If the primary string produced no source, the first fallback is promoted to primary and
+        // removed from the chain. The remaining fallbacks keep their order.
+        if (primarySource == null && !fallbacks.isEmpty()) {
+            primarySource = fallbacks.remove(0);
+        }
+        // If no string produced a source, the subclass supplies one. source is therefore
         // non-null as long as createSource keeps its @NonNull contract.
         this.source = primarySource != null ? primarySource : createSource(builder.kContext);
-        this.fallbackSource = fallbackSource;
+
+        // Fallbacks with the same identifier as the primary or an earlier fallback are dropped.
+        // This way the same source is never tried twice in loadWithStrategy.
+        Set<String> seenIdentifiers = new HashSet<>();
+        seenIdentifiers.add(this.source.getIdentifier());
+        List<ContentSource> uniqueFallbacks = new ArrayList<>();
+        for (ContentSource fallback : fallbacks) {
+            if (seenIdentifiers.add(fallback.getIdentifier())) {
+                uniqueFallbacks.add(fallback);
+            }
+        }
+        this.fallbackSources = Collections.unmodifiableList(uniqueFallbacks);
 
 
         // A missing KContext is only logged. Preview detection and the environment's default load
@@ -101,11 +124,12 @@
     }
 
     /**
-     * Get the request fallback source
-     */
-    @Nullable
-    private ContentSource getFallbackSource() {
-        return fallbackSource;
+     * Get the request fallback sources, in the order they are tried. The list is unmodifiable,
+     * never contains the primary source and is empty when no fallback was set.
+     */
+    @NonNull
+    protected final List<ContentSource> getFallbackSources() {
+        return fallbackSources;
     }
 
     /**
@@ -347,24 +371,33 @@
                 } catch (Exception | LinkageError ex) {
                     // A decoder whose native library does not load fails this request only
                     AppLog.warnWithException(TAG, "Source available but invalid: " + this, ex);
-                    // If the fallback also throws, its exception replaces this one.
+                    // If a fallback also throws, its exception replaces this one, so the last
+                    // failure in the chain is the one reported.
                     error = ex instanceof Exception ? (Exception) ex : new IOException(ex);
                 }
             }
 
-            // Else, we use the fallback.
-            if (newEntry == null && getFallbackSource() != null && getFallbackSource().isAvailable(context)) {
+            // Else, we walk the fallbacks in order and stop at the first one that loads.
+            // Unavailable fallbacks are skipped without being loaded.
+            for (ContentSource fallback : getFallbackSources()) {
+                if (newEntry != null) {
+                    break;
+                }
+                if (!fallback.isAvailable(context)) {
+                    continue;
+                }
                 try {
-                    newEntry = loadFromSource(context, fallbackSource);
+                    newEntry = loadFromSource(context, fallback);
                 } catch (Exception | LinkageError ex) {
-                    AppLog.warnWithException(TAG, "Fallback available but invalid: " + getFallbackSource(), ex);
+                    AppLog.warnWithException(TAG, "Fallback available but invalid: " + fallback, ex);
                     error = ex instanceof Exception ? (Exception) ex : new IOException(ex);
                 }
             }
 
             if (newEntry != null) {
-                // A fallback result keeps the primary's error, so callers get data and still see
-                // the failure. When the primary succeeds, the error is null.
+                // A fallback result keeps the error of the last source that threw before it, so
+                // callers get data and still see the failure. When the primary succeeds, the
+                // error is null.
                 newEntry.setError(error);
 
                 // With noCache, only a data-less entry with the error is stored under the key. The
@@ -432,7 +465,7 @@
         private final UpdateFlags options = new UpdateFlags();
         protected KContext kContext = null;
         private String primarySource;
-        private String fallbackSource;
+        private final List<String> fallbackSources = new ArrayList<>();
         private LoadStrategy loadStrategy = null;
         private int freshSeconds = 0;
         private int maxAgeSeconds = 0;
@@ -452,8 +485,19 @@
          * These static accessors let request constructors read private builder fields through the
          * raw Builder type.
          */
+        /**
+         * Returns the first fallback string, or null if no fallback was set. This is the same
+         * value a builder with a single fallback has always returned.
+         */
         static String getFallbackSource(Builder builder) {
-            return builder.fallbackSource;
+            return builder.fallbackSources.isEmpty() ? null : (String) builder.fallbackSources.get(0);
+        }
+
+        /**
+         * Returns all fallback strings in the order they were added. Never null, may be empty.
+         */
+        static List<String> getFallbackSources(Builder builder) {
+            return Collections.unmodifiableList(builder.fallbackSources);
         }
 
         static RequestManager getQueue(Builder builder) {
@@ -559,12 +603,43 @@
 
         /**
          * Set the fallback source for this request. Its content will be used if the
-         * primary source is missing or fails to load.
+         * primary source is missing or fails to load. This replaces any fallback set or
+         * added before. A null or empty string clears all fallbacks.
          *
          * @param fallbackSource ContentSource string
          */
         public B setFallbackSource(@Nullable String fallbackSource) {
-            this.fallbackSource = StringUtils.emptyToNull(fallbackSource);
+            this.fallbackSources.clear();
+            return addFallbackSource(fallbackSource);
+        }
+
+        /**
+         * Append a fallback source to this request. Fallbacks are tried in the order they
+         * were added, after the primary source, until one of them loads. A null or empty
+         * string is ignored.
+         *
+         * @param fallbackSource ContentSource string
+         */
+        public B addFallbackSource(@Nullable String fallbackSource) {
+            String value = StringUtils.emptyToNull(fallbackSource);
+            if (value != null) {
+                this.fallbackSources.add(value);
+            }
+            return self();
+        }
+
+        /**
+         * Append several fallback sources to this request, in the given order. Null or empty
+         * strings are ignored.
+         *
+         * @param fallbackSources ContentSource strings
+         */
+        public B addFallbackSources(@Nullable String... fallbackSources) {
+            if (fallbackSources != null) {
+                for (String fallbackSource : fallbackSources) {
+                    addFallbackSource(fallbackSource);
+                }
+            }
             return self();
         }
 
